Every fixed text lambda in this holder, the "Message" field label, the "Save current text" and "Restore defaults" labels, the "Host" and "Join" button labels and the "Step by step" body, is built with the same group key, 0. Lambdas built elsewhere in the app each get their own key, and these do not. When one of these lambdas takes the place of another at the same spot in the UI, it probably reuses the other's remembered state instead of starting fresh. Each of them should carry a key of its own. The text each one shows must stay the same.

All six static lambdas here are constructed as new ComposableLambdaImpl(0, false, ...). Five go through the private text helper, which hard-codes 0 as the first argument. The sixth, stepByStepContent, is constructed inline and also passes 0. So "Message", "Save current text", "Restore defaults", "Host", "Join" and the four-line step list all share one group key.

Elsewhere in the program, lambdas come from Composables.lambda or composableLambda with distinct keys such as 2146890007, -939576633, 1824153692 and 700045139. The first constructor argument is therefore meant to identify the lambda. A ComposableLambdaImpl probably opens its group with that key. A shared key means the runtime cannot tell these lambdas apart when they sit in the same position.

That matters where one label lambda can take another's place. The Host and Join buttons are built side by side from textButtonColors and outlinedButtonColors. The save chip uses fieldContent, and removeContent holds the matching restore label. If a later screen swaps one of these for another in the same slot, matching on key 0 probably keeps the old group and its remembered slots instead of discarding them. Any state below the Text would then carry over between labels. With distinct keys the runtime sees a different group and starts fresh.

The fix is to give each lambda a fixed key of its own. The text helper gains an int key parameter ahead of the string and passes it to the constructor in place of the literal 0. Each of the five label fields passes its own constant. stepByStepContent gets its own constant in place of 0 too. The keys are arbitrary 32-bit values in the same range as the ones used at the call sites, and none of the six repeat one another.

I considered deriving the key inside text from text.hashCode(). That would save touching each field. But it ties the key to the wording, so rewording a label silently changes its identity. It also does nothing for stepByStepContent, which does not go through the helper. Explicit constants match how the rest of the app passes keys, and they stay stable. I also considered routing these fields through lambda or composableLambda. Both need a Composer, and a static initialiser has none, so the direct constructor stays.

Nothing callers see changes. The field names, types and visibility stay as they are. text is private, so changing its parameter list touches only this holder. TextBox.field still receives defaultLabel, and textButton and outlinedButton still receive the Host and Join lambdas. Sections.section still receives stepByStepContent. The tracked flag stays false, and the TextKt.b calls inside each lambda keep their arguments, including the 131070 mask. So each lambda renders exactly the text it rendered before. The step loop is unchanged and still emits the four strings in order.

For example, today the Host lambda and the Join lambda are both ComposableLambdaImpl(0, ...), so their groups are indistinguishable by key. Afterwards textButtonColors is built with 883217504 and outlinedButtonColors with -1932507765. The save label is built with 1497633291 and the restore label with -571236934, where both were 0 before. stepByStepContent moves from 0 to -260458217.

A test should build each of the six fields and assert that their keys are pairwise different and nonzero. It should also render each one and check the text it shows: "Message", "Save current text", "Restore defaults", "Host", "Join", and the four step lines in order. A comment above the fields will state that each static lambda needs its own key, so the next label added here does not fall back to a shared one.

@@ -11,12 +11,17 @@
     public static final float innerPadding = 8.0F;
     public static final SpacedArrangement rowSpacing = new SpacedArrangement(8.0F, new Checks((byte) 0));
     public static final Object fieldShape = new Object();
-    public static final ComposableLambdaImpl defaultLabel = text("Message");
-    public static final ComposableLambdaImpl fieldContent = text("Save current text");
-    public static final ComposableLambdaImpl removeContent = text("Restore defaults");
-    public static final ComposableLambdaImpl textButtonColors = text("Host");
-    public static final ComposableLambdaImpl outlinedButtonColors = text("Join");
-    public static final ComposableLambdaImpl stepByStepContent = new ComposableLambdaImpl(0, false, (Function3) (scope, composer, changed) -> {
+    /*
+     * Each static lambda below carries its own group key. ComposableLambdaImpl opens its group with this key, so
+     * lambdas sharing one key cannot be told apart when one takes another's place at the same position. Give any new
+     * label here a key of its own too.
+     */
+    public static final ComposableLambdaImpl defaultLabel = text(-1204213187, "Message");
+    public static final ComposableLambdaImpl fieldContent = text(1497633291, "Save current text");
+    public static final ComposableLambdaImpl removeContent = text(-571236934, "Restore defaults");
+    public static final ComposableLambdaImpl textButtonColors = text(883217504, "Host");
+    public static final ComposableLambdaImpl outlinedButtonColors = text(-1932507765, "Join");
+    public static final ComposableLambdaImpl stepByStepContent = new ComposableLambdaImpl(-260458217, false, (Function3) (scope, composer, changed) -> {
         for (String step : new String[] {"1. On the first phone, turn on Multi-screen display and pick the number of screens.",
                 "2. Tap Host on the first phone and Join on each of the others.",
                 "3. Hold each other phone back to back with the first one for a second: it becomes the next screen.",
@@ -26,8 +31,9 @@
         return Unit.INSTANCE;
     });
 
-    private static ComposableLambdaImpl text(String text) {
-        return new ComposableLambdaImpl(0, false, (Function2) (composer, changed) -> {
+    /** A fixed text lambda; key must be unique among the static lambdas of this holder. */
+    private static ComposableLambdaImpl text(int key, String text) {
+        return new ComposableLambdaImpl(key, false, (Function2) (composer, changed) -> {
             TextKt.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
             return Unit.INSTANCE;
         });
